The refund detail object carries its two amounts and its step times only as raw text. Anyone who needs the difference between the traded and refunded amounts must strip the currency sign and parse it themselves, and anyone who wants to know how far a request has got must test every time for null and for an empty string. The object should answer both itself: amounts as exact numbers, and the steps reached, in order, with the most recent one. Missing or unreadable amounts must come back as unknown, not zero. Existing fields, getters and setters keep their behaviour.

The object is a plain carrier of strings today. Its own comments admit that this is not enough: the one on trade_money tells the reader to strip the currency sign before parsing, and the one on refund_time tells the reader to test for both null and "" before treating a step as reached. Those are instructions for work that every caller has to repeat, and nothing in the class helps with it.

The amounts show the problem most plainly. With trade_money holding "￥176.00", passing the getter's result straight to a BigDecimal constructor throws NumberFormatException, because the sign is not part of a number. With the new reading, the same text gives 176.00, "￥172.00" gives 172.00, and the unrefunded part comes out as 4.00, which is the very example the old comment works through by hand.

The sign cannot be assumed to be there, though. The refund screen puts its own "￥" in front of getRefund_money(), so the live value of that field probably arrives bare, whatever the sample says. So parseAmount removes a leading sign if it finds one and otherwise takes the text as it stands; "172.00" and "￥172.00" both read as 172.00. I also accept the half-width "¥", since the two characters look alike and are easily interchanged.

I want BigDecimal rather than double. These are money values with two decimals, and a subtraction in binary floating point can leave a tail that then has to be rounded for display. BigDecimal keeps the scale of the text, so 176.00 minus 172.00 is 4.00 exactly.

For text that holds no amount I return null. Zero would be a lie: a refund of nothing and a refund whose amount is unknown are different things, and a difference calculated from a false zero would look like a real figure. Letting the exception escape is the other option, but this data feeds a screen, and one odd string should not bring it down. An empty string, a lone sign and ordinary words all end in the same NumberFormatException, so a single catch covers them; null input is tested first because trim would fail on it.

I leave grouping commas alone. "￥1,234.00" therefore reads as unknown. Nothing here shows the source sending commas, and dropping them quietly would also turn a malformed "1,76" into 176. If grouped amounts do turn up, that is a small, deliberate addition to parseAmount. Nor do I clamp the difference: a refund larger than the trade gives a negative number, which is more honest than hiding it.

The steps are the second half. The fields give a time for the application, the refusal, the agreement, the return shipment and the completion, and a step counts as reached when its time is filled in. I model these as a small nested enum, Step, with timeOf mapping each constant to its field. One mapping then serves hasReached, reachedSteps and latestStep, and the blank test is written once. Five separate boolean methods would repeat that test and still leave the ordering to the caller.

Order needs a decision. Sorting by the time strings is tempting, but their format is not stated anywhere near them, and comparing text of unknown format is a guess. So I use the order of the flow itself, as declared in the enum. The only doubtful pair is refusal and agreement. If both times are present, the likelier story is that the seller refused first and agreed afterwards, so DISAGREED stands before AGREED, and the enum comment says so.

As an example, take a request where refund_time is "2017-05-01 10:00", refund_agree_time and deliver_time are filled in, and the other two times are "". At present a caller gets five strings and has to work out the rest. Afterwards reachedSteps gives APPLIED, AGREED, RETURN_SHIPPED and latestStep gives RETURN_SHIPPED. If every time is "" or null, the list is empty and latestStep is null.

I do not derive progress from refund_status. The refund screen compares that field with codes such as "3", "4" and "5", and what each of them stands for is not something this class establishes. Attaching names to those codes here would be a guess that other code might then trust. The times need no such interpretation, so the new readings rest on them alone, and the status stays the screen's business.

Naming matters more than usual. An object shaped like this is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. A getter-style name for a derived value could then appear in serialised output. So the new methods are called tradeAmount, reachedSteps and so on, and I record the reason in the comment above the accessors. No instance field is introduced either, so a mapper that works on fields finds the same set as before.

For the same reason I cache nothing. The fields are public and can be written at any moment, so a stored number or list could fall out of step with the text. Each call reads the current strings, and reachedSteps builds a new list every time, which also means a caller can modify its result without affecting the object.

The existing accessors keep passing values through untouched. In particular getRefund_money must go on returning the raw text, because the refund screen concatenates it with a sign; normalising it there would change what users see. The comments on trade_money and refund_time do have to change, since they would otherwise keep telling people to do by hand what the class now does, and the header should mention the new readings.

Tests should pin the amounts with and without the sign, the 4.00 difference, and null for null, "", "￥" and plain words, as well as a null difference when only one side is readable. For the steps, they should cover all times blank, a refusal followed by an agreement, and a shipment as the latest step. A whitespace-only time should count as unreached. One more check is worth having: after the readings are called, the getters still return the strings that were set.

@@ -4,8 +4,16 @@
  * getters and setters that pass values through unchanged, so a direct field write and a setter
  * call have the same effect. The sample in the class comment shows amounts with a currency sign
  * and unreached steps left as empty strings.
+ *
+ * On top of the raw strings the class reads the two amounts as numbers and tells which steps of
+ * the request have been reached. These readings are worked out from the fields on every call, so
+ * they follow any later field write or setter call.
  */
 package com.zenmelia.taojianmall.obj;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefundsDetailObj {
 
@@ -36,8 +44,9 @@
      */
     public String refund_type;
     /**
-     * Per the sample, the currency sign is part of the text. Strip it before parsing: ￥176.00
-     * traded and ￥172.00 refunded give a 4.00 difference only once "￥" is removed.
+     * Per the sample, the currency sign is part of the text, as in ￥176.00 traded and ￥172.00
+     * refunded. Use tradeAmount(), refundAmount() and unrefundedAmount() to calculate; they accept
+     * the text with or without the sign.
      */
     public String trade_money;
     public String refund_money;
@@ -46,7 +55,7 @@
     public String refund_memo;
     /**
      * The sample sends this and the other step times as empty strings rather than leaving them
-     * out. Test for both null and "" before treating a step as reached.
+     * out. Ask hasReached(Step) whether a step is reached; it treats null and "" alike.
      */
     public String refund_time;
     public String refund_disagree_time;
@@ -63,8 +72,21 @@
     public String seller_id;
 
     /**
+     * The steps of a refund request, in the order a request normally passes through them. A
+     * refused request may still be agreed to later, so DISAGREED stands before AGREED.
+     */
+    public enum Step {
+        APPLIED,
+        DISAGREED,
+        AGREED,
+        RETURN_SHIPPED,
+        FINISHED
+    }
+
+    /**
      * The accessors follow a different order from the fields, but each of the 17 fields has
-     * exactly one getter and one setter.
+     * exactly one getter and one setter. Derived readings carry no "get" or "is" prefix, so that
+     * a bean-style mapper does not take them for further properties.
      */
     public String getRefund_type() {
         return refund_type;
@@ -114,6 +136,52 @@
         this.refund_money = refund_money;
     }
 
+    /**
+     * The traded amount as a number, or null when the text is missing or holds no plain amount.
+     */
+    public BigDecimal tradeAmount() {
+        return parseAmount(trade_money);
+    }
+
+    /**
+     * The refunded amount as a number, or null when the text is missing or holds no plain amount.
+     */
+    public BigDecimal refundAmount() {
+        return parseAmount(refund_money);
+    }
+
+    /**
+     * The part of the traded amount that is not refunded: ￥176.00 traded and ￥172.00 refunded
+     * give 4.00. Null when either amount is unknown.
+     */
+    public BigDecimal unrefundedAmount() {
+        BigDecimal trade = tradeAmount();
+        BigDecimal refund = refundAmount();
+        if (trade == null || refund == null) {
+            return null;
+        }
+        return trade.subtract(refund);
+    }
+
+    /**
+     * Accepts the full-width and the half-width currency sign, or none at all. Grouping commas
+     * are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.startsWith("￥") || number.startsWith("¥")) {
+            number = number.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRefund_reason() {
         return refund_reason;
     }
@@ -201,4 +269,54 @@
     public void setRefund_disagree_memo(String refund_disagree_memo) {
         this.refund_disagree_memo = refund_disagree_memo;
     }
+
+    /**
+     * The time text of one step, exactly as received.
+     */
+    public String timeOf(Step step) {
+        switch (step) {
+            case APPLIED:
+                return refund_time;
+            case DISAGREED:
+                return refund_disagree_time;
+            case AGREED:
+                return refund_agree_time;
+            case RETURN_SHIPPED:
+                return deliver_time;
+            case FINISHED:
+                return refund_finish_time;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * A step is reached once its time is filled in.
+     */
+    public boolean hasReached(Step step) {
+        String time = timeOf(step);
+        return time != null && !time.trim().isEmpty();
+    }
+
+    /**
+     * All reached steps in the order of Step, as a new list; empty when no time is filled in.
+     */
+    public List<Step> reachedSteps() {
+        List<Step> steps = new ArrayList<Step>();
+        for (Step step : Step.values()) {
+            if (hasReached(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The last reached step in the order of Step, or null when no time is filled in. The time
+     * texts themselves are not compared.
+     */
+    public Step latestStep() {
+        List<Step> steps = reachedSteps();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
 }
